Keys that contain a dot cannot be reached through a document path today. "servers.eu.west.port" is always read as four nested keys, so a map keyed by host names, version numbers or dotted permission nodes can be neither read nor migrated. There should be a way to write a dot that belongs inside a key, a way to build such paths safely from literal keys (`Document.path(...)` and `Document.escape(...)`), and `rename` should find the parent map correctly when segments are empty or escaped. Keys without backslashes must behave exactly as before.

Every path-taking method goes through `split`, which is a single `path.split("\\.")`. Every dot therefore ends a segment, and no key may contain one. That is a real gap for a type whose main caller is the migration chain. Stored documents often have map keys that look like "eu.west", "1.20" or "some.permission.node". Through this class such a key can only be reached by unwrapping the root by hand and walking `asMap()`, which defeats the purpose of the class.

The fix I want is an escape inside the existing path syntax. A backslash followed by a dot means a literal dot in the key. A backslash followed by a backslash means a literal backslash. The alternative the code hints at is segment-array overloads of every method. That would double the API, and it still would not help callers who store paths as strings, for example in migration step tables. One escaping rule in one parser covers get, has, set, remove, rename, move and transform together.

The tricky part is compatibility. Today a backslash is an ordinary character, so "a\b" addresses the key a\b. To disturb as little as possible, I treat the backslash as an escape only when the next character is a dot or another backslash. Before anything else, and at the very end of the path, it stays literal, so "a\b" still means a\b. The visible differences are a backslash before a dot and two backslashes in a row. Today "a\\b" (three characters between the quotes in the path itself, a, two backslashes, b) addresses a key containing two backslashes. Now it addresses a key containing one. That is the price of having a way to write a literal backslash in front of a dot, and the class doc has to say so.

The parser has to keep the odd edges of `String.split`. Existing paths depend on them, and the comment in `split` documents them. "a..b" still yields an empty middle key. A leading dot still yields a leading empty key, since the regex split never drops leading empties for a non-zero-width match. Trailing empty segments are still dropped, so "a." equals "a", and "." alone yields an empty array, just as `".".split("\\.")` does today. I get this with a character loop that accumulates into a `StringBuilder`, closes a segment at each unescaped `SEPARATOR`, always adds the final segment, and then trims trailing empty strings before converting to an array. An escaped dot never closes a segment, so "a\.b" becomes the single segment "a.b". An escaped dot at the end, as in "x\.", gives the one segment "x." and nothing is dropped, because it is not empty.

Here is a concrete case. For `set("servers.eu\\.west", Node.of(1))` written as a Java literal, the present code splits into "servers", "eu\" and "west". `setIn` then builds {servers: {"eu\": {west: 1}}}, which is nonsense. With the new parser the parts are "servers" and "eu.west", and the result is {servers: {"eu.west": 1}}. A plain path such as "a.b" splits into "a" and "b" under both versions.

Writing escapes by hand is error prone, so two public helpers come with the syntax. `escape(key)` puts a backslash in front of every dot and every backslash in a literal key. It escapes backslashes unconditionally, even where the parser would have kept one literal. That keeps the round trip simple: a key "a\b" becomes "a\\b" and parses back to "a\b". `path(keys...)` joins escaped keys with the separator. The existing private `join` is the natural place for this. Today it only serves `rename`, and it joins raw keys, which would be wrong for any key containing a dot. So `join` now escapes each part, and `path` delegates to it after validating its input.

`path` needs validation of its own. With no keys, or with a null key, it throws `IllegalArgumentException`, the same exception type `split` already uses for an empty path. An empty last key is also refused. path("a", "") would produce "a.", and reading that drops the trailing empty segment and silently addresses "a" instead. Refusing is better than returning a path that means something else. Empty keys before the last one are fine, since "a..b" round-trips.

`rename` has a real bug that this work exposes. It computes `parentPath` as a segment array and then resolves the parent with `get(join(parentPath))`, turning the segments back into a string and re-splitting them. Information is lost whenever the parent path ends in an empty key. Take {a: {b: 1, "": {b: 2}}} and rename("a..b", "c"). Here `parentPath` is "a" and "". `join` produces "a.", which re-splits to just "a", so the parent is found as the map under a. It contains b, so the rebuilt map is {c: 1, "": {b: 2}}. `setIn` then writes that under a."" using the real segments, and the document becomes {a: {b: 1, "": {c: 1, "": {b: 2}}}}. The same loss would hit escaped keys once escaping exists.

To fix it, I split `get` into the public method and a private `getAt(String[] parts)` that walks pre-split segments from the root. `rename` calls `getAt(parentPath)` directly. Since `getAt` with an empty array returns the root, the existing `parentPath.length == 0 ? root :` special case becomes unnecessary for the lookup. The later branch that assigns `root` directly stays as it is. With the fix, the example finds {b: 2} as the parent, rebuilds it as {c: 2}, and places it at a."", which is what the caller asked for.

`newKey` in `rename` is not parsed at all. It is put into the map as-is, so it could already contain dots. Its javadoc should say that it is literal and must not be escaped, or callers will double-escape it after learning the path syntax.

Some things stay unchanged. `setIn` still takes segment arrays and never sees escapes. `move` and `transform` go through `get`, `set` and `remove`, so they pick up escaping for free. The message for a null or empty path is unchanged, and so is the behaviour of paths that produce an empty array. `toString` and the copying semantics of `set` are untouched.

I add two private constants, `SEPARATOR` and `ESCAPE`, plus an `isSpecial(char)` helper, so the parser and `escape` cannot drift apart on which characters are special. `join` uses `SEPARATOR` instead of its own literal dot. The new imports are `ArrayList` and `List` for the parser.

Tests should pin down several things. An escaped dot addresses a single key, for get, set and remove alike. Escaped backslashes are handled, and a lone backslash before an ordinary character stays literal. "a." and "a" are still equal, and "a..b" still has an empty middle key. `path` round-trips keys containing dots and backslashes, and rejects an empty last key. The rename case above must move only the nested b under a."". The existing document tests should pass unchanged, since none of their paths contain backslashes.

@@ -1,6 +1,8 @@
 package raltetia.AutoPickupPlus.mlib.data.ir;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -11,10 +13,17 @@
  * <p>All mutations rebuild the affected path; {@link #toNode()} returns the current value.</p>
  *
  * <p>
- * Paths are dot-separated keys ({@code "settings.volume"}).
+ * Paths are dot-separated keys ({@code "settings.volume"}). A key that itself contains a dot is
+ * written with a backslash before that dot, and a literal backslash is doubled, so the Java
+ * literal {@code "servers.eu\\.west.port"} addresses key {@code "eu.west"} under
+ * {@code "servers"}. A backslash before any other character, or at the end of a path, is kept as
+ * written. {@link #path} and {@link #escape} build such paths from literal keys.
  * </p>
  */
 public final class Document {
+
+  private static final char SEPARATOR = '.';
+  private static final char ESCAPE = '\\';
 
   private Node root;
 
@@ -54,11 +63,18 @@
   /**
    * Reads the node at a dotted path.
    *
-   * @param path the dotted key path (e.g. {@code "a.b.c"})
+   * @param path the dotted key path (e.g. {@code "a.b.c"}), with an escaped dot for a dot inside
+   *             a key
    * @return the node, or {@code null} if any segment is missing or a non-map was hit mid-path
    */
   public Node get(String path) {
-    String[] parts = split(path);
+    return getAt(split(path));
+  }
+
+  /**
+   * Walks already-split segments from the root; an empty array yields the root itself.
+   */
+  private Node getAt(String[] parts) {
     Node current = root;
     for (String part : parts) {
       if (!current.is(Node.NodeType.MAP)) {
@@ -112,7 +128,8 @@
    * siblings and the key order.
    *
    * @param path   the dotted path whose last segment is the key to rename
-   * @param newKey the replacement key (just the key name, not a path)
+   * @param newKey the replacement key (just the key name, not a path); it is taken literally, so a
+   *               dot in it must not be escaped
    * @return this document, for chaining
    */
   public Document rename(String path, String newKey) {
@@ -120,7 +137,9 @@
     // A single-segment path gives an empty parent path, and the key is renamed in the root map.
     String[] parentPath = new String[parts.length - 1];
     System.arraycopy(parts, 0, parentPath, 0, parts.length - 1);
-    Node parent = parentPath.length == 0 ? root : get(join(parentPath));
+    // The parent is looked up by its segments directly; joining them back into a path string
+    // would lose a trailing empty key and any escaped one.
+    Node parent = getAt(parentPath);
     if (parent == null || !parent.is(Node.NodeType.MAP)) {
       return this;
     }
@@ -177,6 +196,54 @@
       set(path, fn.apply(value));
     }
     return this;
+  }
+
+  /**
+   * Escapes a single key for use as one segment of a path: each dot and each backslash gets a
+   * backslash in front, every other character is kept.
+   *
+   * @param key the literal key
+   * @return the key as a path segment
+   * @throws IllegalArgumentException if {@code key} is {@code null}
+   */
+  public static String escape(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Null document key");
+    }
+    StringBuilder sb = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (isSpecial(c)) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a dotted path from literal keys, escaping any dot or backslash inside them, so
+   * {@code path("servers", "eu.west", "port")} addresses key {@code "eu.west"} under
+   * {@code "servers"} instead of two nested keys.
+   *
+   * @param keys the keys from the root down, each taken literally
+   * @return a path accepted by every path-taking method of this class
+   * @throws IllegalArgumentException if no key is given, a key is {@code null}, or the last key is
+   *                                  empty (a trailing empty segment is dropped when a path is read)
+   */
+  public static String path(String... keys) {
+    if (keys == null || keys.length == 0) {
+      throw new IllegalArgumentException("Empty document path");
+    }
+    for (String key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException("Null document key");
+      }
+    }
+    if (keys[keys.length - 1].isEmpty()) {
+      throw new IllegalArgumentException("Last document key must not be empty");
+    }
+    return join(keys);
   }
 
   /**
@@ -212,19 +279,42 @@
       throw new IllegalArgumentException("Empty document path");
     }
     // "a..b" yields an empty-string key, and trailing dots are dropped, so "a." is the same as
-    // "a".
-    return path.split("\\.");
+    // "a". A backslash escapes the character after it when that is a dot or another backslash,
+    // and is kept as written before anything else or at the end of the path.
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == ESCAPE && i + 1 < path.length() && isSpecial(path.charAt(i + 1))) {
+        current.append(path.charAt(++i));
+      } else if (c == SEPARATOR) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return parts.subList(0, size).toArray(new String[0]);
   }
 
   private static String join(String[] parts) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < parts.length; i++) {
       if (i > 0) {
-        sb.append('.');
-      }
-      sb.append(parts[i]);
+        sb.append(SEPARATOR);
+      }
+      sb.append(escape(parts[i]));
     }
     return sb.toString();
+  }
+
+  private static boolean isSpecial(char c) {
+    return c == SEPARATOR || c == ESCAPE;
   }
 
   @Override
